The runic altar recipe never matches anything: its match check returns false in every case, so the standard recipe lookup can never find an altar recipe for the items placed on the pedestals. Recipes should match on the server when each of the eight pedestal slots holds an item that fits the ingredient at that position. A recipe file must then list exactly eight ingredients. A file with fewer or more than eight should be rejected with a clear parse error. Today a short list throws an index error, and extra entries are silently dropped. Crafted results should also be independent copies of the stored output.

Right now `m_5818_` has two branches, and both of them return false. On the client it bails out early. On the server it falls through to the same false. Because of that, nothing that asks the recipe manager for a matching altar recipe can ever get one. Anything that wants to use these recipes has to do its own matching, or has to pull the whole list with `m_44013_` and compare slots by hand. I know the crafting manager procedure does iterate over the full list of altar recipes. Probably it does that because the built-in match cannot be trusted. The recipe class is the natural owner of the rule "these items satisfy this recipe", so that rule should live here.

The first decision is what "matches" means for this altar. The JEI category places ingredient 0 at the top of a ring and then walks around it, with slot 7 at the top left and the output in the centre. The test fills slot i with the first item of ingredient i. So the program already treats ingredient i and slot i as a pair. I'll make matching positional: ingredient i must accept the stack in slot i. A shapeless search over the pedestals would be more forgiving. It would also let the same stacks satisfy recipes that differ only in layout, and it would disagree with how JEI shows the recipe. Rotation-tolerant matching is also possible for a ring, but nothing in the program suggests the ring lacks a fixed start, so I won't invent that rule.

Matching should loop over `recipeItems.size()` rather than a hard eight. A recipe read from a buffer carries whatever count the sender wrote. If the loop were fixed at eight, a shorter list would throw inside the match. If the container has fewer slots than the recipe has ingredients, the answer is simply false. Slots past the last ingredient are not looked at, so a container that also holds an output or centre slot at the end still works. One edge case is an empty ingredient list, which can only arrive through a buffer that wrote a count of zero. Without a guard, such a recipe would match every container, so an empty list returns false.

For the per-slot check, `Ingredient.test` is the right call. For an empty ingredient it accepts only an empty stack. Otherwise it compares the item and ignores the count. So a slot holding two of the required item still matches, and that fits the test, which puts stacks of 2 into the slots. I keep the client-side early return. The current code already refuses matches on the client, and the altar's crafting is probably driven from the server, so I don't want to widen that.

Here is an example. Take a container of nine slots where slot i holds an item accepted by ingredient i for i from 0 to 7, and slot 8 holds anything. On the server the present code returns false. The new code checks slots 0 through 7, finds every one accepted, and returns true. If slot 3 is empty instead, and ingredient 3 is not the empty ingredient, the new code returns false at i = 3. A container of only six slots returns false before it looks at any item.

Once matching is real, the JSON loader's loose handling of the array becomes a correctness problem. `m_6729_` always builds exactly eight slots and then calls `ingredients.get(i)` for each one. With seven entries it throws IndexOutOfBoundsException at index 7. That is a raw runtime exception with no mention of which recipe failed. The recipe loader probably reports JsonParseException for each recipe but not arbitrary runtime exceptions, so one bad file could take down more than its own recipe. With nine or more entries, everything past the eighth is dropped without a word. A pack author who lists nine ingredients would get an altar that matches on the first eight, which is a different recipe from the one they wrote.

So the loader should check the array size up front and throw JsonParseException unless there are exactly eight entries. The message names the recipe id, the required count and the count found. With seven entries the message reads "Runic altar recipe <id> must list exactly 8 ingredients, found 7" instead of an index error. With nine entries the same message ends in "found 9" instead of silently producing an eight-ingredient recipe. Exactly eight loads just as it does today. I'll add a public constant for the pedestal count and use it both for the list size and in the check, so the two cannot drift apart. Gson is already imported here, so JsonParseException needs only one more import from the same package.

The buffer format stays exactly as it is. The writer still sends the count, then each ingredient, then the output. The reader still sizes its list from the leading int. Servers and clients that agree today keep agreeing. The reader doesn't need the eight-entry check: the server only sends recipes it loaded from JSON, and those now always have eight ingredients.

The other caller-visible change is in `m_5874_`. Today it hands out the stored `output` stack itself. Once the standard lookup can return this recipe, the usual pattern is to assemble the result and then give it to a player or put it in a slot. Shrinking or growing that returned stack would then change the recipe's own output for every later craft. I'll return `output.m_41777_()` instead, which is what `m_8043_` already does. The doc comment on `m_8043_` currently contrasts it with `m_5874_` returning the stored stack directly, and that will no longer be true, so it has to be reworded. JEI reads `m_8043_`, and the serializer writes it, so neither of them changes.

Nothing changes in what the JEI category or the test read. `m_7527_` still returns the same list, and a JSON recipe still has eight entries at indexes 0 through 7, so the fixed `get(0)` through `get(7)` calls in the category stay valid. `Type.INSTANCE`, `Type.ID` and the serializer's registration are untouched. The only new behaviour callers can see is the real match result, the parse error in place of an index error or silent truncation, and the copied assemble result.

The class comment at the top describes JSON loading as filling eight slots from the array. It doesn't mention matching, and it doesn't mention that wrong sizes are rejected. I'll extend it to say that matching is positional and server-side only, and that the array must hold exactly eight entries. The comment inside the JSON loader about IndexOutOfBoundsException and ignored extra entries becomes false and gets rewritten, and the comment on the field is extended as well.

A test should pin down several cases. A full container whose slots are in recipe order matches on the server. The same container with one slot emptied or swapped does not match. Any container is rejected on the client. A container shorter than the ingredient list is rejected. On the loading side, a JSON recipe with seven or nine ingredients fails with JsonParseException, and one with eight loads with eight ingredients in order. Two calls to `m_5874_` should return distinct stacks, and changing one should not change the other.

@@ -1,8 +1,10 @@
 /*
  * Defines a recipe made of eight ingredients and one output item stack, together with one recipe
  * type and a serializer that builds the recipe from JSON and sends it over a network buffer. JSON
- * loading fills exactly eight ingredient slots from the "ingredients" array and reads the result
- * from the "output" object. The buffer form writes the ingredient count, then each ingredient,
+ * loading requires the "ingredients" array to hold exactly eight entries, fills one slot from each,
+ * and reads the result from the "output" object. Matching is positional and happens on the server
+ * only: ingredient i must accept the stack in container slot i. The buffer form writes the
+ * ingredient count, then each ingredient,
  * then the output stack, and reading must follow that same order. The type and the serializer are
  * shared singletons that every recipe returns from m_6671_ and m_7707_.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +31,17 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class RunicAltarCraftingRecipe implements Recipe<SimpleContainer> {
+	/**
+	 * Number of pedestal slots around the altar, and the exact number of ingredients a recipe
+	 * loaded from JSON must list.
+	 */
+	public static final int SLOT_COUNT = 8;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Ingredients in slot order. A recipe loaded from JSON always has eight entries; one read from
-	 * a buffer has as many as the sender wrote.
+	 * Ingredients in slot order: entry i is checked against container slot i. A recipe loaded from
+	 * JSON always has SLOT_COUNT entries; one read from a buffer has as many as the sender wrote.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -44,11 +53,29 @@
 
 	@Override
 	public boolean m_5818_(SimpleContainer inventory, Level level) {
+		// Matching is decided on the server only; the client never reports a match.
 		if (level.m_5776_()) {
 			return false;
 		}
 
-		return false;
+		// A list with no ingredients (possible only from a buffer) would otherwise match anything.
+		if (recipeItems.isEmpty()) {
+			return false;
+		}
+
+		// Ingredient i must accept the stack in slot i. Slots past the last ingredient, such as an
+		// output slot, are not looked at.
+		if (inventory.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(inventory.m_8020_(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -60,7 +87,8 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer container) {
-		return output;
+		// A copy, so that changing the crafted stack never changes this recipe's output.
+		return output.m_41777_();
 	}
 
 	@Override
@@ -69,8 +97,8 @@
 	}
 
 	/**
-	 * Unlike m_5874_, which returns the stored stack directly, this returns m_41777_ applied to
-	 * it; the serializer writes this value to the buffer.
+	 * Like m_5874_, this returns m_41777_ applied to the stored stack, never the stack itself; the
+	 * serializer writes this value to the buffer.
 	 */
 	@Override
 	public ItemStack m_8043_() {
@@ -116,10 +144,15 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
 
-			// Makes exactly eight slots, each preset to Ingredient.f_43901_ and then overwritten.
-			// If the array has fewer than eight entries, ingredients.get throws
-			// IndexOutOfBoundsException; entries past the eighth are ignored.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.f_43901_);
+			// Each ingredient belongs to one pedestal, so a list of any other length would describe
+			// a different recipe from the one the altar matches.
+			if (ingredients.size() != SLOT_COUNT) {
+				throw new JsonParseException("Runic altar recipe " + recipeId + " must list exactly " + SLOT_COUNT + " ingredients, found " + ingredients.size());
+			}
+
+			// Makes exactly SLOT_COUNT slots, each preset to Ingredient.f_43901_ and then overwritten
+			// from the array entry at the same index.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
